Small buttons are hard to hit on a phone. A button only reacts to touches strictly inside its texture region, so a narrow image leaves almost no room for a fingertip. A touch a few units outside the drawn edge does nothing: no pressed image, no click sound, no click event. I want each button to be able to accept touches a little beyond its drawn image, with the amount set per button. The image must still draw exactly as it does now, and existing buttons must behave exactly as before unless they opt in.

Today the button's hit box is the texture region and nothing else. The constructor takes width and height from reg.getRegionWidth() and reg.getRegionHeight(). Those two values set the draw offset in render and both bounds checks in update. A button is therefore exactly as easy to touch as its image is large. For a small region on a touch screen, that is a real usability gap. The pressed image, the click sound and isJustClicked all depend on that box.

The bounds are strict. With the Intro and Host buttons centred at x = 125 and a region 50 units wide, update accepts only 100 < vec.x < 150. A touch at vec.x = 95 fails the first comparison. clicked and justClicked both stay false, and no sound plays. The image cannot be enlarged to fix this without changing how the screen looks. What is missing is a separate, invisible margin around the image that still counts as the button.

I will add a per-button touch padding in world units. It extends the hit box by the same amount on all four sides. It defaults to zero, so every existing constructor call keeps its current hit box to the last comparison. A caller can set the padding at construction through an overloaded constructor that takes one extra float, or later through a setter, with a matching getter. The existing five-argument constructor stays as it is. The new one delegates to it and then applies the padding, so the width, height and vector setup lives in one place.

Another route is scaling the hit box, for example making it 120 percent of the region. That grows large buttons far more than small ones, which is backwards. The small buttons are the ones that need help, and a fingertip has roughly the same size in world units whatever the image. A fixed margin matches the real cause better. I also considered separate horizontal and vertical paddings. Nothing in the button's job calls for that asymmetry yet, and one value keeps the API small. It can be split later without breaking this one.

The bounds check in update appears twice: once nested under isTouched for clicked, and once under justTouched for justClicked. Each copy is a pair of nested ifs with three else branches that only reset the flag. If I add padding to both copies by hand, the two can drift apart. The held state would then disagree with the press state about where the box ends, and the pressed image could show without the click firing, or the other way round. So I will move the test into one private method that checks a camera-space point against the padded box. update will call it once per frame and use the result for both flags.

With that in place, clicked becomes simply "touched and inside". justClicked becomes "just touched and inside", and in that case the click sound plays. This keeps the current logic exactly. The old code set clicked to true only when isTouched held and both axis checks passed, and to false in every other branch. justClicked, and the single call to MusicManager.clicksound(), came only from justTouched with both checks passing. The hit test has no side effects, so running it before the input checks does not matter.

I have to keep the strictness of the comparisons. The helper computes a half-width of width / 2 + padding and a half-height of height / 2 + padding. It then tests v.x > x - halfW, v.x < x + halfW, and the same for y with halfH. At padding zero, width / 2 + 0 is the same float as width / 2, so every comparison gives the same result as today, edge cases included. The existing comment about strict bounds uses the 125 and 50 example. I will move it into the helper's comment and extend it with the padded range, so it stays true.

Worked through, for a button at x = 125 with a region 50 wide. With no padding, a touch at vec.x = 95 misses under both the present and the new lines, because 95 > 100 is false. With a padding of 10, halfW is 35, so the accepted range is 90 < vec.x < 160. The same touch at 95 now sets clicked on every held frame and sets justClicked plus the sound on the first frame. A touch at exactly 90 still misses, because the comparison stays strict. The vertical axis behaves the same way. For the Intro button at y = 24, the range runs from 24 - height / 2 - 10 to 24 + height / 2 + 10, exclusive.

A negative padding would shrink the box below the image. Touches on the visible edge of the button would then be ignored, which is never what a caller wants from this option. The setter clamps with Math.max(0, padding). The overloaded constructor goes through the setter, so it gets the same clamp. A test should confirm that a padding of -5 behaves exactly like 0.

render does not change. It still draws reg or regclicked at x - width / 2, y - height / 2 from the unpadded width and height, so the screen looks the same whatever the padding. getButtonX and getButtonY also keep returning the drawn image's corner, with getButtonX moved 25 units right, not the hit box. Callers probably use those to place text or icons over the image, so moving them would be wrong. The constructor comment says the region size sets both the hit box and the draw offset. That is no longer quite true, so I will reword it to say the region sets the draw offset and, together with the padding, the hit box. The file header says the hit box is the texture region size, and I will mend it the same way. I will also put a short doc comment on the new field to say that only the touch area grows.

One edge case is worth noting for callers rather than handling here. The screens build several buttons near each other: Packs and Post have colour buttons, and Market has size buttons. Each one updates independently. If two padded boxes overlap, a single touch in the overlap sets justClicked on both. Screens that react with if (x.isJustClicked()) in sequence would then run both handlers. The default of zero cannot cause this, so existing screens are safe. A maintainer who adds padding to closely packed buttons needs to keep it smaller than half the gap. That belongs in the field's comment or in the screen code, not in a runtime check, because the button does not know its neighbours.

The update-before-render ordering and the once-per-press guarantee for justClicked rest on justTouched, and they do not change. The unused static name and n, the font and text fields, setText and GetGameButtonName are not part of this feature, and I leave them alone.

A test should check three things. First, with padding zero, a touch at 100 or 150 on the x axis misses and one at 101 hits, as now. Second, with padding 10, 95 and 155 hit while 90 and 160 miss, on both axes. Third, clicked and justClicked always agree on the frame a touch starts, for points just inside and just outside the padded edge. That last point is the one the shared helper exists to protect. A render check with padding set should confirm the draw position is still x - width / 2.

@@ -1,6 +1,7 @@
 /*
  * Implements an image button centred on (x, y), whose hit box is the size of its texture region
- * and which is polled rather than event-driven. Each frame, update converts the pointer into
+ * widened on every side by an optional touch padding (none by default), and which is polled
+ * rather than event-driven. Each frame, update converts the pointer into
  * camera coordinates and sets two flags. clicked is true while a touch is held inside the box.
  * justClicked is true only on the frame the touch starts inside, and that frame also plays the
  * click sound. render then draws the pressed image while clicked holds, so update should run
@@ -26,6 +27,11 @@
 	 */
 	private boolean justClicked = false;
 	private boolean clicked;
+	/**
+	 * Extra world units added to each side of the hit box. The image is still drawn at its region
+	 * size; only the area that accepts a touch grows. Zero keeps the box exactly on the image.
+	 */
+	private float padding = 0;
 	Vector3 vec;
 	private OrthographicCamera cam;
 	private static String name;
@@ -41,16 +47,41 @@
 		this.x = x;
 		this.y = y;
 		this.cam = cam;
-		// The region size sets both the hit box and the draw offset, so a pressed image of another
-		// size is still tested against the normal one.
+		// The region size sets the draw offset and, together with the touch padding, the hit box,
+		// so a pressed image of another size is still tested against the normal one.
 		width = reg.getRegionWidth();
 		height = reg.getRegionHeight();
 		vec = new Vector3();
 
 	}
 
+	/**
+	 * Same as the five-argument constructor, but the hit box reaches padding world units beyond
+	 * the drawn image on every side. A negative padding is treated as zero.
+	 */
+	public GameButton(TextureRegion reg, TextureRegion regclicked, float x,
+			float y, OrthographicCamera cam, float padding) {
+
+		this(reg, regclicked, x, y, cam);
+		setTouchPadding(padding);
+
+	}
+
 	public boolean isClicked() {
 		return clicked;
+	}
+
+	public float getTouchPadding() {
+
+		return padding;
+
+	}
+
+	public void setTouchPadding(float padding) {
+
+		// A negative padding would hide the visible edge of the button from touches.
+		this.padding = Math.max(0, padding);
+
 	}
 
 	public void update(float dt) {
@@ -61,37 +92,17 @@
 		vec.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		cam.unproject(vec);
 
-		if (Gdx.input.isTouched()) {
-			// Strict bounds: with x = 125 and width = 50, only 100 < vec.x < 150 counts, so a
-			// touch exactly on the edge misses.
-			if (vec.x > x - width / 2 && vec.x < x + width / 2) {
-				if (vec.y > y - height / 2 && vec.y < y + height / 2) {
-					clicked = true;
-				} else {
+		// The hit test runs once per frame and serves both flags, so the held state and the
+		// press state always agree on where the box ends.
+		boolean inside = isInside(vec);
 
-					clicked = false;
-				}
-			} else {
-
-				clicked = false;
-			}
-		} else {
-			clicked = false;
-		}
+		clicked = Gdx.input.isTouched() && inside;
 
 		// justTouched is only true on the first frame of a touch, which keeps the click sound to
 		// one play per press.
-		if (Gdx.input.justTouched()) {
-			if (vec.x > x - width / 2 && vec.x < x + width / 2) {
-				if (vec.y > y - height / 2 && vec.y < y + height / 2) {
-					MusicManager.clicksound();
-					justClicked = true;
-				} else {
-					justClicked = false;
-				}
-			} else {
-				justClicked = false;
-			}
+		if (Gdx.input.justTouched() && inside) {
+			MusicManager.clicksound();
+			justClicked = true;
 		} else {
 			justClicked = false;
 		}
@@ -148,6 +159,18 @@
 
 	}
 
+	/**
+	 * Tests a point already in camera coordinates against the hit box. The bounds are strict:
+	 * with x = 125, width = 50 and no padding only 100 < v.x < 150 counts, and with a padding of
+	 * 10 the range becomes 90 < v.x < 160, so a touch exactly on the edge still misses.
+	 */
+	private boolean isInside(Vector3 v) {
+		float halfW = width / 2 + padding;
+		float halfH = height / 2 + padding;
+		return v.x > x - halfW && v.x < x + halfW && v.y > y - halfH
+				&& v.y < y + halfH;
+	}
+
 	public String setText(String s) {
 
 		return s;
